The text-and-image sticker does not follow its model when it is given a second one. Once a model without texts, or without images, has been applied, the matching part stays hidden even if the next model supplies it. A sticker with no text can also still be asked to edit its hidden text, and reports that it did. Each call to `setData` should fully decide which parts are visible. When the current model has no text, `doShowEditDialogAction` should open nothing and return false. Stickers that have text, and the one-line cap, should behave as they do today.

The root of this is in `setData`. For each half of the sticker it has two branches: if the list has an entry, the view gets its style model, and if the list is null or empty, the view is set to `GONE`. Only the second branch touches visibility. Nothing in the method ever sets a view back to `VISIBLE`, so hiding is a one-way step, and the result depends on every model the sticker has received rather than on the latest one.

The image half is worse off than the text half, because two views are hidden there. With no image model, both `imageView` and the view found under `ViewIds2.image_parent_view` become `GONE`. Restoring only the image would change nothing on screen, since its container would still be out of the layout. Both have to come back together.

Take a sticker whose first model has an empty text list and one image, and whose second model has one text, "Hello", and the same image. Under the present lines the first call sets `textView` to `GONE`. The second call passes the "Hello" model to `setTextStyleModel` and caps the view at one line, but the view remains `GONE` unless the styling call happens to show it, which I doubt. With the new lines the second call sets `textView` to `VISIBLE` and then styles it, so "Hello" appears. The same sequence with images going from none to one brings back both the container and the image.

The other gap is the edit dialog. `doShowEditDialogAction` calls `showEditDialog(textView)` and returns true without asking whether there is any text to edit. For a model with an empty text list, that means a dialog bound to a hidden view. After a model with text is replaced by one without, it is worse still, because the view probably carries the wording of the earlier model, and the user would be editing something that is no longer part of the sticker. With the new lines the same call opens nothing and returns false.

I want that check in `doShowEditDialogAction` itself and not only where taps are handled. Taps on the text view open the dialog, but the method is public, so other code can probably ask for the dialog directly. A check at the point where the dialog opens covers every route. Returning false seems the honest answer for a boolean action that did nothing, though how the base class and its callers read that value still has to be checked.

There are two ways to know that text is missing: look at the visibility of `textView`, or remember what the model said. Visibility is tempting because it needs no new state, but `textView` is a public field, and the styling call might change its visibility for reasons of its own. A sticker whose text is briefly hidden would then refuse to be edited. I prefer a small private flag, `textAbsent`, set from the model's text list on each call to `setData`.

I phrase the flag negatively on purpose. Its default is false, so a sticker that has not yet received a model behaves exactly as now: `doShowEditDialogAction` opens the dialog and returns true. The field must also have no initializer. The base constructor may well be what triggers `init`, and a subclass initializer would run after that. The same goes for the field that holds the image container, where an explicit `= null` could wipe out the view that was just looked up.

The image container is now needed in both directions, so I look it up once in `init`, beside the text and image views, instead of searching for it only when the image is missing. The inflation attaches to this view as root, so `view.findViewById` searches the same tree as the existing lookup. The one difference is that a layout lacking that id would now fail for stickers with images too, not just for those without. Since the present code already depends on the id in the same layout, I take it to be there.

Order matters when showing a view again. I set `VISIBLE` before calling `setTextStyleModel` or `setImageStyleModel`, so if either of those adjusts visibility from the style, it still has the last word, as it does today. This does assume the layout declares these views visible to begin with, which is likely but worth a look. The one-line cap stays after the styling, in case the style model sets a line count, and it still applies whether or not there is text.

`getTextViews` returns a singleton list holding `textView`, hidden or not. Returning an empty list for a sticker without text would be tidier on paper, but callers may take the first element without checking the size, so that would be a riskier change than this problem calls for. I leave the result alone and make its comment say that the hidden view is listed too.

Tests should drive one instance through several models. Text going from none to one and from one to none should leave `textView` visible and then gone, and the image sequence should check the container as well as the image. After a model with a null or empty text list, `doShowEditDialogAction` should return false and open no dialog. After a later model with one text it should return true again. A model with both parts, applied once, should look the same as it does now.

@@ -2,7 +2,8 @@
  * Builds a sticker from an inflated layout with one text view and one image view. Both are styled
  * from the first entries of the model's text and image lists, and the text is capped at one line.
  * Taps on the text view open the edit dialog, and the text view's dash is on only while the
- * sticker is showing.
+ * sticker is showing. Every call to setData decides afresh which of the two views are visible, and
+ * a sticker whose model has no text opens no edit dialog.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -28,6 +29,12 @@
     public SingleTextView textView;
     public SingImageView imageView;
 
+    // The fields below have no initializers, which would overwrite values set while the base
+    // constructor is still running.
+    private View imageParentView;
+    // True while the current model has no text; false before any model is set.
+    private boolean textAbsent;
+
     public StickerTextImage02TemplateView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +49,10 @@
 
     @Override
     public boolean doShowEditDialogAction() {
+        if (textAbsent) {
+            // The text view is hidden and may still hold the text of an earlier model.
+            return false;
+        }
         showEditDialog(textView);
         return true;
     }
@@ -54,38 +65,49 @@
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.common_multiple_edit_images_sticker_template_textimage02_layout, this, true);
         textView = view.findViewById(ViewIds2.text_tv);
         imageView = view.findViewById(ViewIds2.image_iv);
+        imageParentView = view.findViewById(ViewIds2.image_parent_view);
     }
 
 
     @Override
     public void setData(StickerItemModel model) {
         super.setData(model);
-        // A missing text list hides only the text view; the one-line cap below is set either way.
-        if (model.getTexts() != null && model.getTexts().size() > 0) {
-            //只有一个文字
-            StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
-            textView.setTextStyleModel(stickerTextModeModel);
-        } else {
+        bindFirstText(model);
+        bindFirstImage(model);
+        // The one-line cap is set whether or not there is a text.
+        textView.setMaxLines(1);
+    }
+
+    private void bindFirstText(StickerItemModel model) {
+        textAbsent = model.getTexts() == null || model.getTexts().size() == 0;
+        if (textAbsent) {
             textView.setVisibility(GONE);
+            return;
         }
+        // Shown before styling, so that the style model has the last word on visibility.
+        textView.setVisibility(VISIBLE);
+        //只有一个文字
+        StickerTextModeModel stickerTextModeModel = model.getTexts().get(0);
+        textView.setTextStyleModel(stickerTextModeModel);
+    }
 
-        if (model.getImages() != null && model.getImages().size() > 0) {
+    private void bindFirstImage(StickerItemModel model) {
+        boolean hasImage = model.getImages() != null && model.getImages().size() > 0;
+        // The image's parent view follows the image, so it takes no space in the layout when there
+        // is no image model.
+        imageParentView.setVisibility(hasImage ? VISIBLE : GONE);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
             StickerImageModeModel stickerImageModeModel = model.getImages().get(0);
             imageView.setImageStyleModel(stickerImageModeModel);
-        } else {
-            // With no image model, the image's parent view is hidden as well, so it takes no space
-            // in the layout.
-            imageView.setVisibility(GONE);
-            findViewById(ViewIds2.image_parent_view).setVisibility(GONE);
         }
-
-        textView.setMaxLines(1);
     }
 
 
     @Override
     public List<SingleTextView> getTextViews() {
-        // Only the text view is listed; the image view is left out.
+        // Only the text view is listed; the image view is left out. The text view is listed even
+        // while it is hidden because the model has no text.
         return Collections.singletonList(textView);
     }
 
